When a step of the shared history test helpers cannot be carried out, the failure rarely says why. A screen that never opens, a missing list row, an unmatched search title or an absent list dialog ends in a bare timeout, a NullPointerException or a message with a numeric view id. Turning a date wheel to a value it does not have never ends at all. Each of these should fail promptly, naming the step that failed and what the app showed instead, so a broken test can be understood from its output. Steps that succeed today must behave as they do now.

These helpers drive the app's screens on behalf of the tests, so a failure inside one of them is usually the only evidence of what the app did wrong. At present most of them are written for the case where the app cooperates. When it does not, the failure describes the helper's own plumbing and leaves out both the step and the state of the screen.

The screen-to-screen step shows it best. `next` waits for a started intent and then compares class names. If nothing is started, whatever `Screens.waitUntil` throws on timeout escapes as it is, with neither the expected screen nor the one we were on. If the app starts an implicit intent, `started[0].getComponent()` is null and the comparison dies with a NullPointerException, although the intent itself would have told the whole story. I want the first case to name both activities and print the visible text, and the second to put the intent's own description where the class name would go.

`top` already has a decent message, but it prints the view id as an integer. That number comes from the generated resource table and means nothing to a person reading a log. The resource entry name does, and any view can supply it through its resources, so a small private `name` helper beside `top` is enough. With no window open there is no view to ask, and there I keep the number. The row and wheel steps can use the same helper.

In `row`, a list that is absent from the root gives a NullPointerException from inside the wait, and a row that never appears gives only the timeout. A null view holder can mean two different things: the adapter has too few rows, or it has enough but that position is not laid out. So the message should carry both the adapter's count and the texts the list shows. With an adapter of one row and a request for position 2, the present lines report only the wait's failure; the new ones say that the list shows no row 2, with 1 row in its adapter, followed by the text of that row.

`pick` has two silent spots. It takes `.intent` directly from `getNextStartedActivityForResult()`, which is null when the tap opened nothing. Peeking first lets me fail with the name of the screen and the entry we were after, and since a peek does not consume the request, the line that follows still receives it. The other spot is the search. StatsTest calls `History.pick(food, 0, "鸡蛋")`; if the search finds nothing, the failure comes from the wait for row 0 and never mentions 鸡蛋. I wrap only the lookup of that row and leave the click outside the try, so that an assertion raised by the click handler is not relabelled as a missing entry.

The result-code assertion in `pick` gets a message too. A bare comparison of two small integers does not say which pick went wrong, and a test may well pick several entries in a row. The null title, which means the save button, is worded as "customize" in that message.

`choose` casts the latest dialog to `AlertDialog` and asks for its list. No dialog gives a NullPointerException, another dialog class gives a ClassCastException, and an alert without items has a null list, which then fails on `getAdapter()`. One check covers all three, because in each of them there is no list to choose from. When the list exists but lacks the entry, the present text is only `no item "..."`. For `History.choose("从相册选择")` against a dialog offering A and B, the new text goes on to say that the dialog offers "A|B", which makes a changed label obvious at a glance.

The wheel is the worst case, because it produces no failure at all. `turn` loops until `wheel.getValue()` equals the target, moving by one each time. The framework clamps or wraps any value outside the picker's bounds, so a target beyond them is never reached. Take a wheel with values 0 to 11 and a target of 12: it climbs to 11, then either sits there or jumps back to 0 and climbs again, forever. With the bounds checked first, the helper fails at once, reporting that the wheel cannot turn to 12 and that its values are 0..11.

There is a second way to hang. Each step is reported to the picker's listener, and a listener may put the wheel back, for instance to refuse a date. The next pass would then probably repeat the same step with the same outcome. Comparing the value before and after each step catches that. A step towards a target inside the bounds normally changes the value, so ordinary turns are unaffected.

I considered a general cap on the number of steps in place of these two checks. It would need an arbitrary limit, and it would not tell an impossible value apart from a refused one. I also considered one wrapper that adds context to every wait, but the useful context differs by step: the adapter's count for a row, the two class names for a screen, the title for a search. Building each message where the facts are at hand is simpler.

The new catch clauses handle `AssertionError`, which is probably what `Screens.waitUntil` throws when its time runs out; that is worth confirming. If it throws something else, the old failure simply passes through. In every wrapped case the original error stays attached as the cause, so its stack trace is not lost. The waits keep the same conditions and the same `SignIn.WAIT_MS`.

Signatures and return values stay as they are, so callers such as `History.next(home, SJJKSingleExpandActivity.class)` need no change. If these failures were to be pinned down by tests of their own, I would start with the wheel asked for a value just past its maximum, since that must end in an error and not in a hang. After it I would take a dialog without the requested item, checking that the offered ones are listed, and an implicit intent reaching `next`, checking that it ends in a comparison failure.

@@ -146,8 +146,16 @@
     /** The next screen the activity started, brought up with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        Screens.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, SignIn.WAIT_MS);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        try {
+            Screens.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, SignIn.WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + "; on screen:\n" + Screens.visibleTextJoined(), e);
+        }
+        // an implicit intent names no class: show the intent itself
+        String target = started[0].getComponent() == null ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), target);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -169,7 +177,13 @@
                 return v;
             }
         }
-        throw new AssertionError("no window shows view " + id + "; on screen:\n" + Screens.visibleTextJoined());
+        String view = roots.isEmpty() ? String.valueOf(id) : name(roots.get(0), id);
+        throw new AssertionError("no window shows view " + view + "; on screen:\n" + Screens.visibleTextJoined());
+    }
+
+    /** The resource name of a view id, for messages; v: any view of the app. */
+    private static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     /** Taps the view with this id in the topmost window that shows it. */
@@ -234,7 +248,17 @@
     /** The row view at this adapter position of a list. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, SignIn.WAIT_MS);
+        if (list == null) {
+            throw new AssertionError("no list " + name(root, listId) + " here; shown \"" + shown(root) + "\"");
+        }
+        try {
+            Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, SignIn.WAIT_MS);
+        } catch (AssertionError e) {
+            String rows = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " row(s) in its adapter";
+            throw new AssertionError("list " + name(list, listId) + " shows no row " + position + "; " + rows
+                    + ", shown \"" + shown(list) + "\"", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -244,7 +268,12 @@
      * answer back.
      */
     static void pick(Activity screen, View nameButton, String title) {
+        String entry = title == null ? "customize" : "\"" + title + "\"";
         nameButton.performClick();
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no list to pick " + entry
+                    + " from; on screen:\n" + Screens.visibleTextJoined());
+        }
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         ActivityController<SJJKFSMActivity> c = Robolectric.buildActivity(SJJKFSMActivity.class, started).setup();
         SJJKFSMActivity list = c.get();
@@ -253,9 +282,15 @@
         } else {
             ((TextView) list.findViewById(R.id.edit_search)).setText(title);
             Screens.waitUntil(() -> true, 0);
-            row(list.getWindow().getDecorView(), R.id.tb, 0).performClick();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            View hit;
+            try {
+                hit = row(list.getWindow().getDecorView(), R.id.tb, 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("the search finds no entry " + entry, e);
+            }
+            hit.performClick();
+        }
+        assertEquals("result of picking " + entry, Activity.RESULT_OK, shadowOf(list).getResultCode());
         c.pause().stop().destroy();
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Screens.waitUntil(() -> true, 0);
@@ -267,15 +302,23 @@
 
     /** Picks the entry with this text in the open list dialog (AlertDialog items). */
     static void choose(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("no list dialog to choose \"" + item + "\" from, the latest dialog is " + dialog
+                    + "; on screen:\n" + Screens.visibleTextJoined());
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String offer = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(offer)) {
                 items.performItemClick(null, i, i);
                 Screens.waitUntil(() -> true, 0);
                 return;
             }
-        }
-        throw new AssertionError("no item \"" + item + "\"");
+            offered.append(i == 0 ? "" : "|").append(offer);
+        }
+        throw new AssertionError("no item \"" + item + "\"; the dialog offers \"" + offered + "\"");
     }
 
     /** Types this amount on the keypad of the open bottom sheet (NumberView), after clearing it. */
@@ -304,11 +347,20 @@
 
     private static void turn(int id, int value) {
         NumberPicker wheel = (NumberPicker) top(id);
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + name(wheel, id) + " cannot turn to " + value + ", its values are "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
         try {
             Method step = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             step.setAccessible(true);
             while (wheel.getValue() != value) {
-                step.invoke(wheel, wheel.getValue() + (value > wheel.getValue() ? 1 : -1), true);
+                int before = wheel.getValue();
+                step.invoke(wheel, before + (value > before ? 1 : -1), true);
+                if (wheel.getValue() == before) {   // the picker's listener turned it back
+                    throw new AssertionError("wheel " + name(wheel, id) + " stays at " + before
+                            + " on the way to " + value);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
